Barcode changes can only be saved by comparing an old and a new version of the same product. When a product is removed as a whole there is no new version, so a caller has no direct way to delete its barcodes and have those deletions recorded for sync. Please make it possible to hand over a removed product's barcodes and have every one still active soft-deleted, with the same sync records as an ordinary barcode deletion. Barcodes already deleted must keep their original deletion time and produce no second record. Existing product updates must behave as they do now.

Today the only public way in is execute, and it starts from two products. It asks oldProduct for getCreatedBarcodes(newProduct) and getFreshlyDeletedBarcodes(newProduct), and everything after that works on those two lists. That suits an edit screen, where a before and an after exist. It does not suit removing a product outright, because there is nothing sensible to pass as newProduct.

A caller could fake it by building a copy of the product with its barcodes emptied and passing that as the new version. I don't like that route. Whether it works depends on how getFreshlyDeletedBarcodes decides what counts as deleted: it may look for barcodes missing from the new list, or for ones that carry a deletedAt there. I would have to check that elsewhere, and each caller would then lean on the same guess. It also makes the calling code describe an edit that never took place.

Looking at the body, the diff is only the first two statements. The rest takes a list of created barcodes and a list of deleted ones, stamps the deleted ones through copy(deletedAt = currentInstant), and builds a ChangeEvent for each barcode. None of that needs a product. So the natural seam is right after the two diff calls: the remainder becomes a private function, saveBarcodeChanges, and execute turns into the diff followed by a call to it.

The new public function, executeForRemovedProduct, then sits next to execute. It takes the product's barcodes as a plain list, along with the same instant, device, facility and user values. I prefer the list to a ProductWithExtras because barcodes are all this operation uses, and the caller doesn't have to assemble the rest of the product. I also prefer a separate function to a nullable newProduct on execute: a null there could just as easily come from a loading mistake, and it would then wipe every barcode without complaint.

The one real decision is what to do with barcodes that already have a deletedAt. Barcodes are soft-deleted, so a product's list can probably contain rows that were deleted earlier. Running those through the shared code would overwrite their deletedAt with the new instant and create another delete record for something the sync side has probably heard about already. In execute the word freshly in the diff's name suggests that this is handled there. The new path has no diff, so it has to filter on deletedAt being null itself.

Take a product with barcode A, whose deletedAt is null, and barcode B, deleted on 1 March, removed with a currentInstant of 10 June. Under the present lines no call accepts just those two barcodes. With the new function, only A survives the filter. One row is upserted, A with deletedAt set to 10 June, and one Change of type DELETE_PRODUCT_BARCODE is produced with its delete event. B is not among the rows to upsert, so it keeps 1 March.

For the ordinary path, take an edit that creates 2 barcodes and deletes 1. At present createdBarcodes plus the stamped copy gives 3 rows to upsert. After the split, execute hands the same two lists, in the same order, to saveBarcodeChanges, which adds them together in the same way and again gets 3 rows. The created ones still come first, and the deleted one still carries currentInstant.

If nothing is left after the filter, either because the product never had barcodes or because all of them are already deleted, there is nothing to store. I return Completable.complete() in that case, so the caller can chain the result without checking the list first. I leave execute alone when its diff is empty: it keeps going through the shared steps as it does now, since changing that isn't part of this request.

When something is active, the created list is simply empty. That is the same situation as an edit that only deletes barcodes, so the shared code needs no special branch for it. Whoever adds the call should still decide where it belongs in the wider product removal, and whether both should share a transaction. That is a matter for the caller, and this function shouldn't try to settle it.

Compatibility is straightforward. UpdateProductUseCase calls execute on an injected instance, and neither the name, the parameters nor the return type of that function changes. The constructor is untouched as well, so the generated factory, which passes four repositories, still fits. I deliberately avoid giving execute an extra defaulted parameter, because tests that stub it with argument matchers would probably trip over the additional argument.

A few names and comments have to follow. The shared function and the delete event builder both receive a list called freshlyDeletedBarcodes, which is no longer accurate once the list can come from a removed product, so I call it deletedBarcodes there. Inside execute the old name stays, because there it really is the result of the freshly deleted diff. The file's opening comment speaks only of the difference between two lists, so it needs a sentence about the second way in, and the comment on execute should say that its two products are the same product before and after an edit.

Tests should pin down the mixed list first: one active and one already deleted barcode, expecting a single upserted row with the given instant, one delete change and one delete event whose change id matches it, and no create events. A second test should cover an empty list and a list of only deleted barcodes, expecting completion with no repository called. Two active barcodes should yield two changes with distinct ids and the same timestamp. Finally, a test of execute with both creations and deletions is worth having, to confirm that the shared function receives the two lists the right way round, since they have the same type and the compiler wouldn't notice a swap.

@@ -4,6 +4,8 @@
  * from getFreshlyDeletedBarcodes are upserted with a deletedAt stamp. Each one also yields a
  * ChangeEvent that pairs an UNSYNCED Change with a create or delete event sharing its change id.
  * The four resulting Completables are then chained so that they run in a fixed order.
+ * A product that is removed as a whole has no new list to compare with, so its barcodes are passed
+ * to executeForRemovedProduct, which treats every barcode that is still active as deleted.
  */
 package org.pririria.maishamedsapp.screens.edit_product.domain
 
@@ -32,6 +34,9 @@
 ) {
 
     /**
+     * Saves the barcode differences between oldProduct and newProduct, which are the same product
+     * before and after an edit.
+     *
      * currentInstant is both the deletedAt stamp and every Change's clientTimestamp, so all rows
      * from one call share a single time.
      */
@@ -45,9 +50,59 @@
     ): Completable {
         val createdBarcodes = oldProduct.getCreatedBarcodes(newProduct)
         val freshlyDeletedBarcodes = oldProduct.getFreshlyDeletedBarcodes(newProduct)
+
+        return saveBarcodeChanges(
+            createdBarcodes,
+            freshlyDeletedBarcodes,
+            currentInstant,
+            deviceId,
+            facilityId,
+            userId
+        )
+    }
+
+    /**
+     * Soft-deletes the barcodes of a product that is removed as a whole, with the same sync records
+     * as barcodes deleted in an edit. Completes without writing anything if none is still active.
+     */
+    fun executeForRemovedProduct(
+        productBarcodes: List<ProductBarcode>,
+        currentInstant: Instant,
+        deviceId: String,
+        facilityId: UUID,
+        userId: UUID
+    ): Completable {
+        // Barcodes deleted earlier keep their own deletedAt and must not yield a second event.
+        val activeBarcodes = productBarcodes.filter { productBarcode -> productBarcode.deletedAt == null }
+        if (activeBarcodes.isEmpty()) {
+            return Completable.complete()
+        }
+
+        return saveBarcodeChanges(
+            emptyList(),
+            activeBarcodes,
+            currentInstant,
+            deviceId,
+            facilityId,
+            userId
+        )
+    }
+
+    /**
+     * Saves the rows, changes and events for barcodes already sorted into created and deleted.
+     * deletedBarcodes are passed in without the new deletedAt stamp, which is set here.
+     */
+    private fun saveBarcodeChanges(
+        createdBarcodes: List<ProductBarcode>,
+        deletedBarcodes: List<ProductBarcode>,
+        currentInstant: Instant,
+        deviceId: String,
+        facilityId: UUID,
+        userId: UUID
+    ): Completable {
         // Deleted barcodes are copied with deletedAt set rather than removed, so the upsert
         // soft-deletes them; for example, 2 created plus 1 deleted gives 3 rows to upsert.
-        val barcodesToUpdate = createdBarcodes + freshlyDeletedBarcodes.map { productBarcode ->
+        val barcodesToUpdate = createdBarcodes + deletedBarcodes.map { productBarcode ->
             productBarcode.copy(deletedAt = currentInstant)
         }
 
@@ -59,7 +114,7 @@
             userId
         )
         val barcodeDeleteChangeEvents = getBarcodeDeleteChangeEvents(
-            freshlyDeletedBarcodes,
+            deletedBarcodes,
             currentInstant,
             deviceId,
             facilityId,
@@ -118,13 +173,13 @@
      * the Change type is DELETE_PRODUCT_BARCODE.
      */
     private fun getBarcodeDeleteChangeEvents(
-        freshlyDeletedBarcodes: List<ProductBarcode>,
+        deletedBarcodes: List<ProductBarcode>,
         currentInstant: Instant,
         deviceId: String,
         facilityId: UUID,
         userId: UUID
     ): List<ChangeEvent<ProductBarcodeDeleteEvent>> {
-        return freshlyDeletedBarcodes.map { deletedBarcode ->
+        return deletedBarcodes.map { deletedBarcode ->
             val changeId = UUID.randomUUID()
             val eventId = UUID.randomUUID()
 
